The terminal list lets the user tick unused terminals to give or take back, but every tick lives only on the row's data. To act on the ticks, each screen has to walk the whole list itself and repeat the rule for which rows are movable. It cannot tick or clear every movable row at once, and it is never told when the ticks change, so it cannot show a running count or keep a "select all" control in step. The adapter should offer select and clear all, hand back the ticked movable terminals, and report the ticked count whenever it changes.

Today `bind` decides whether a row is movable with one inline condition: the list's `status` must be "0", its `flag` must be "1", and the bean's own `getStatus()` must be 0. Only then is the tick box shown. A change to the box calls `bean.setCheck(checked)` and nothing else. The adapter keeps no handle on the list it was given; it passes `listsBeans` to `super` and forgets it. So it cannot answer any question about the selection as a whole.

That pushes work onto the screens. Both screens build the adapter from their own `beanList` and a flag (`fromSelf` in one, `canGive` in the other). To give terminals away, a screen must probably loop over `beanList` and pick out the beans with `isCheck()` true. The movability rule stays inside `bind`, so a screen either copies it or trusts that hidden rows were never ticked. There is no way to tick everything on the page. A screen also cannot show "3 selected" or enable its confirm button only when something is ticked, because a tick inside the row never reaches it.

I will keep the rows in the adapter itself. The constructor will store `listsBeans` in a final `beans` field next to `status` and `flag`. Because the screens pass their own `beanList`, this is probably the same list object they refill when a page loads. Later pages would then show up in the adapter with no extra call. I would rather keep this reference than reach into whatever `RowAdapter` holds, since I don't want to depend on that class's private details.

The movability rule moves into a private `isMovable(bean)`. `bind` uses it for the box's visibility, and the new selection code uses it as well. This keeps one rule in one place. If the rule were copied into a select-all loop, the two copies could drift apart. A row without a visible box could then be ticked by "select all" and sent off in a transfer the user never saw.

The public part is small. `setAllChecked(boolean)` ticks or clears every movable row and leaves the others alone. It then calls `notifyDataSetChanged()` so the visible boxes redraw. `getCheckedItems()` returns the movable beans whose check flag is set, in list order, as a new `ArrayList`, so the screen may keep or change the result freely. For change reports I add a small nested `OnSelectionChangeListener` with one method taking the ticked count and the movable count. A screen needs both to show a total and to decide whether its own "select all" control should look ticked.

The counts are worked out in one place, `notifySelectionChanged()`. It does nothing when no listener is set. Otherwise it walks `beans` once and reports both numbers. It fires after a tick in a row, after `setAllChecked`, and once when the listener is set, so the screen starts with a correct display. I make it public because loading another page changes the movable count without any tick. The screen can call it after refilling the list.

One edge case matters in `bind`. The existing code clears the checked-change listener before `setChecked`, so a recycled row doesn't write the new bean's state into the old bean. That step stays as it is. It also means rebinding doesn't fire a selection report: `setChecked` runs while the listener is null, and only a real user tick reaches the new lambda. The lambda now calls `bean.setCheck(checked)` first and then `notifySelectionChanged()`, so the count it reports already includes the new tick. The click listener that opens `MachinesInfoActivity` is left alone.

An example: the adapter is built with status "0" and flag "1", and there are three beans. The first has status 0 and is ticked, the second has status 0 and is unticked, and the third has status 1. Today the screen sees nothing until it walks the list itself. After the change, setting a listener reports one ticked out of two movable. `setAllChecked(true)` sets the second bean's check, skips the third, redraws, and reports two of two. `getCheckedItems()` then returns the first two beans. Another example is an adapter built with flag "0", as a screen does when terminals may not be moved there. Every count is zero, `setAllChecked(true)` changes no bean, and `getCheckedItems()` is empty even if some bean came from the server with its check flag set. The third bean in the first example is likewise never returned, since its row shows no box.

Nothing callers use today changes. The constructor keeps its signature and still hands the list to `super`. The rows look and behave the same, and a tick still sets the bean's check flag, so a screen that reads `isCheck()` itself keeps working. The new import is `java.util.ArrayList`. The class comment gets a sentence saying the screen can now tick all rows, read the ticks back and be told of changes.

A test should pin down three things. First, `setAllChecked` touches only movable rows, for every combination of list status, flag and bean status. Second, `getCheckedItems` agrees with the visible boxes and keeps list order. Third, the listener receives the right pair of counts after a single tick, after select all and clear all, and right after it is set. It must receive nothing while a row is being rebound.

@@ -16,12 +16,14 @@
 import com.dalbenex.agent.bean.DeviceUnifyListBean;
 import com.dalbenex.agent.homepage.MachinesInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Terminal rows of a terminal list: number, status and bound store. A tap opens the terminal's
  * info. Where the screen lets the user give or take back terminals (status "0" and flag "1"), each
- * unused row has a tick box that sets the row's check flag, which the screen collects.
+ * unused row has a tick box that sets the row's check flag. The screen can tick or clear all such
+ * rows at once, read the ticked terminals back and be told whenever the ticked count changes.
  */
 public class MachinesListAdapter extends RowAdapter<DeviceUnifyListBean.DataBean.ItemListBean, MachinesListAdapter.ViewHolder> {
 
@@ -32,8 +34,13 @@
     private final String status;
     private final String flag;
 
+    /** The rows as handed in, kept to tick, clear and collect them. */
+    private final List<DeviceUnifyListBean.DataBean.ItemListBean> beans;
+    private OnSelectionChangeListener selectionListener;
+
     public MachinesListAdapter(List<DeviceUnifyListBean.DataBean.ItemListBean> listsBeans, String status, String flag) {
         super(listsBeans, R.layout.item_machines_list);
+        this.beans = listsBeans;
         this.status = status;
         this.flag = flag;
     }
@@ -61,8 +68,11 @@
         // showed before.
         holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(bean.isCheck());
-        holder.cbCheck.setOnCheckedChangeListener((button, checked) -> bean.setCheck(checked));
-        boolean movable = "0".equals(status) && "1".equals(flag) && bean.getStatus() == 0;
+        holder.cbCheck.setOnCheckedChangeListener((button, checked) -> {
+            bean.setCheck(checked);
+            notifySelectionChanged();
+        });
+        boolean movable = isMovable(bean);
         holder.cbCheck.setVisibility(movable ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +81,56 @@
             intent.putExtra("id", String.valueOf(bean.getId()));
             context.startActivity(intent);
         });
+    }
+
+    /** Whether the row's terminal may be given or taken back from this screen. */
+    private boolean isMovable(DeviceUnifyListBean.DataBean.ItemListBean bean) {
+        return "0".equals(status) && "1".equals(flag) && bean.getStatus() == 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Ticks or clears every movable row; rows without a tick box are left as they are. */
+    public void setAllChecked(boolean checked) {
+        for (DeviceUnifyListBean.DataBean.ItemListBean bean : beans) {
+            if (isMovable(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The ticked terminals that may be moved, in list order. */
+    public List<DeviceUnifyListBean.DataBean.ItemListBean> getCheckedItems() {
+        List<DeviceUnifyListBean.DataBean.ItemListBean> checked = new ArrayList<>();
+        for (DeviceUnifyListBean.DataBean.ItemListBean bean : beans) {
+            if (isMovable(bean) && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Reports the current counts; the screen calls this too after it refills the list. */
+    public void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int movableCount = 0;
+        int checkedCount = 0;
+        for (DeviceUnifyListBean.DataBean.ItemListBean bean : beans) {
+            if (isMovable(bean)) {
+                movableCount++;
+                if (bean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, movableCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +148,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Told the number of ticked rows and of rows that can be ticked, whenever the ticks change. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int movableCount);
+    }
 }
